In the type 15 listening exercise, the check button still accepts taps after an answer has been judged, except when another round follows. A quick second tap on the final correct answer can schedule the next exercise twice, or start a new round while the move is pending. Each answer should be judged once, whatever the outcome, and reaching the required number of correct answers should always move on.

The click listener on `ivCheck` shows the result image, asks the adapter whether the arrangement matches `answerBeans`, and then branches. Only the branch that reshuffles for another round disables the button and sets `adapter.enabled` to false. The two branches that call `scheduleNext(1000)` leave both usable for the whole delay, and a wrong result never reaches the disabling statements either. The learner can therefore submit an arrangement that has already been judged.

The worst case is the last round. Take `extendText` "3" and a `solvedCount` of 2. A correct tap raises `solvedCount` to 3 and schedules the next exercise. A second tap raises it to 4, and because 4 == 3 is false, the code falls into the reshuffle branch and posts a reset while the move is still pending. With a parsed target of 0, two taps simply call `scheduleNext(1000)` twice. What the activity does with two schedules still has to be checked, but it probably risks skipping an exercise. With the lock applied as soon as the tap is judged, the first tap leaves the button disabled, so in both examples the second touch is ignored and one move is scheduled.

I want the lock before the branching rather than copied into each branch, because the missing copies are the cause of the problem. The reset code also needs the same state, with the button off and the options off, so a small shared helper keeps the two places in step. In the listener I take the result of `matchesAnswers` before locking, so the comparison still sees the adapter in the state in which the learner submitted it. A time-based click filter would be weaker, because it would have to be tuned to the 1000 ms delay.

I also compare the count with the target using `>=`. That covers the target of 0 without a separate branch, since the count is at least 1 after the increment. It also removes the trap where a count that has passed the target can never equal it again. If the same fragment object ever shows its view again with `solvedCount` already at 3, the next correct check gives 4 and moves on instead of looping through further rounds. For counts below the target nothing changes: with "3", the first and second correct checks still shuffle and post the reset. `ExerciseActivity` creates the fragment with its no-argument constructor, which is unaffected.

A test should cover a wrong check, an intermediate correct check and a final correct check, and assert after each that `ivCheck.isEnabled` and `adapter.enabled` are false. It should not rely on calling `performClick` twice, because that method runs the listener even on a disabled view; a second tap has to be a real touch event. A further case with `solvedCount` preset above the target should confirm that a correct check schedules the next exercise and leaves the order of `answerBeans` alone.

@@ -179,10 +179,18 @@
         // setPlaying sees the last clip end.
         adapter.resetAnswers()
         loadAudioList()
-        adapter.enabled = false //关闭适配器点击，音频播放结束后再开启
+        lockAnswering() //关闭适配器点击，音频播放结束后再开启
         binding.ivResult.setGone() //隐藏结果图像
+        binding.ivCheck.setImageResource(R.drawable.icon_check0)
+    }
+
+    /**
+     * Disables the check button and the options together, so that an answer can be neither
+     * changed nor submitted.
+     */
+    private fun lockAnswering() {
         binding.ivCheck.isEnabled = false
-        binding.ivCheck.setImageResource(R.drawable.icon_check0)
+        adapter.enabled = false
     }
 
     private fun initView() {
@@ -294,9 +302,13 @@
 
     private fun initListener() {
         binding.ivCheck.setOnClickListener {
+            val matched = adapter.matchesAnswers(answerBeans)
+            // Every outcome is followed by a delay, so the lock comes before the branches and one
+            // answer is judged only once.
+            lockAnswering()
             // The result image is shown before either branch picks its drawable.
             binding.ivResult.setVisible()
-            if (adapter.matchesAnswers(answerBeans)) { //答案全部匹配
+            if (matched) { //答案全部匹配
                 //匹配成功
                 binding.ivResult.setImageResource(R.drawable.wmem_yes)
                 activity!!.playExcellentSound()
@@ -304,19 +316,13 @@
                 // extendText "3" the first two correct checks reshuffle and reset, and the third
                 // schedules the next exercise after 1000 ms.
                 solvedCount++
-                if (FormatUtils.parseNonNegativeInt(exerciseInfo!!.extendText) == 0) {
-                    //只要出现一条正确的题目就可以直接跳转到下一题
-                    activity!!.scheduleNext(1000)
-                } else if (solvedCount == FormatUtils.parseNonNegativeInt(exerciseInfo!!.extendText)) {
+                if (solvedCount >= FormatUtils.parseNonNegativeInt(exerciseInfo!!.extendText)) {
+                    //已达到要求的答对次数，跳转到下一题
                     activity!!.scheduleNext(1000)
                 } else {
                     //答案进行乱序处理
                     answerBeans.shuffle()
                     //开始进行下一轮次
-                    binding.ivCheck.isEnabled = false
-                    // Disabling the check button and options blocks repeat checks during the 1000
-                    // ms delay.
-                    adapter.enabled = false
                     binding.ivResult.postDelayed({
                         // The view may be destroyed before the delay ends, so the reset runs only
                         // while the binding exists.
